Every field read during serialization and every field write during deserialization switches reflective access on and then off again. Each object in a large graph or collection therefore pays the JVM's access checks once or twice per field. Field access should be opened once and reused, so that reading and writing object fields costs no more than the reflective get or set itself.

Today `getFieldValue` calls `field.setAccessible(true)`, reads the value with `field.get`, and then calls `field.setAccessible(false)`. `setFieldValue` does the same thing around `field.set`. Both methods run once per field of every object handled by this serializer, except that `setFieldValue` is skipped for absent optional fields, which makes them the innermost loop of the object walk. `setAccessible` is not a plain flag store. It runs security and, on newer runtimes, module checks that inspect the caller. Because the flag is reset to false after every access, the next object of the same type pays those checks again. Serializing 1000 instances of a class with three private fields costs 6000 `setAccessible` calls today, half of them opening access and half closing it again.

The fix is to stop closing the field and to open it only when it is not already open. A small helper does this: it checks `field.isAccessible()` and calls `setAccessible(true)` only when the check returns false. Both the read and the write path use it. The meta manager probably hands out the same `Field` objects for a class on each `forClass` call, which is what makes the gain real. That still has to be checked. If it hands out fresh copies instead, each copy starts closed and the helper opens it once per use. That is still one call fewer than today, so the change cannot be slower. I use `isAccessible` rather than `canAccess` so the code keeps working on older runtimes, and I suppress its deprecation warning on the helper. A per-class cache of opened fields is another option, but it would duplicate what the `Field` flag already records, so I do not add one.

The one visible difference is that `Field` objects are left accessible after use. Other code holding the same instances sees the flag set. Nothing in this serializer relied on the flag being reset. In fact, if `Field.set` or `Field.get` threw, the old code already skipped the reset and left the field open. Exceptions keep their paths. In `getFieldValue`, only `IllegalAccessException` is caught and wrapped, so a runtime failure from `setAccessible` still propagates unwrapped. In `setFieldValue`, the helper is called inside the existing `try` guarded by `catch (Exception ex)`, so its failures are still wrapped with the same message. The message arguments are unchanged, because the local `field` is the same object as `fieldInfo.getField()`.

Final instance fields behave as before: `setAccessible(true)` still allows writing them during deserialization. Static finals still fail in `set` and are reported in the same way. The existing comment in `getFieldValue` says access is opened "only around the read". That becomes false, so I rewrite it to describe the open-once behaviour.

A test should serialize an object with a private field twice in a row and check that the output is identical both times. It should then deserialize the result and check that the private field is restored. This covers the case where the `Field` is already accessible when the second pass starts.

@@ -125,13 +125,23 @@
     private Object getFieldValue(Object value, FieldInfo fieldInfo) {
         Field field = fieldInfo.getField();
         try {
-            // Accessibility is opened only around the read, so private fields can be read too.
-            field.setAccessible(true);
-            Object ret = field.get(value);
-            field.setAccessible(false);
-            return ret;
+            // Accessibility is opened once and then kept, so private fields can be read without
+            // repeating the access check for every serialized object.
+            ensureAccessible(field);
+            return field.get(value);
         } catch (IllegalAccessException e) {
             throw XmlException.create(e, "Unable to read field '%s' of '%s).", field, value);
+        }
+    }
+
+    /**
+     * Opens the field for reflective access only when it is not open yet; the flag is left set
+     * afterwards, because the same fields are read and written for every instance of a type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void ensureAccessible(Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
         }
     }
 
@@ -250,12 +260,12 @@
 
     //region private help methods
     private void setFieldValue(FieldInfo fieldInfo, Object target, Object value){
+        Field field = fieldInfo.getField();
         try {
-            fieldInfo.getField().setAccessible(true);
-            fieldInfo.getField().set(target, value);
-            fieldInfo.getField().setAccessible(false);
+            ensureAccessible(field);
+            field.set(target, value);
         } catch (Exception ex){
-            throw XmlException.create(ex, "Failed to set field value. Field: '%s', target object: '%s', value: '%s'.", fieldInfo.getField(), target, value);
+            throw XmlException.create(ex, "Failed to set field value. Field: '%s', target object: '%s', value: '%s'.", field, target, value);
         }
     }
 
